DotView always packs its dots edge to edge. The only way to get breathing room between them today is to redraw the dot images with transparent margins baked in. We need a way to choose the gap between neighbouring dots from code, either in pixels or in density-independent units.

The measured width must include those gaps so wrap_content rows are not clipped. Views that never ask for a gap must look and measure exactly as they do now, and existing calls to setCount and setCurrent must keep working unchanged.

Right now the row is laid out with no gap at all. In onDraw the loop starts at left = 0 and, after drawing each bitmap at (left, 0), adds only bm.getWidth() to left. The next dot therefore starts on the very pixel where the previous one ends. The comment above that line says so outright: no spacing, each dot placed directly after the previous bitmap's width. onMeasure follows the same idea. When the width spec is not EXACTLY, the width is inactiveDot.getWidth() * count and nothing else.

The only lever a user has is the artwork. A designer who wants the dots apart has to pad dot_active and dot_inactive with transparent pixels, or supply other bitmaps through the styled attributes. That works, but it puts a layout concern into image assets. It also makes the gap scale with the bitmap, not with the screen density the app actually cares about.

I want a real gap setting that both onDraw and onMeasure respect. I add a private int spacing field that defaults to 0. With the default, every position and every measured size comes out identical to today. LoadingDialog calling setCount(5), IntroductionFragment calling setCount and setCurrent, and GuideDialog calling setCurrent all keep getting the rows they get now.

The obvious alternative is to read the gap as a fifth styled attribute next to count, the two drawables and current. The constructor reads StyleableAttrs.dotView strictly by position, 0 through 3. That array is defined elsewhere and is probably declared with exactly those four entries. Asking for index 4 on it would at best return the default and at worst read past the array. Widening the attribute set means touching other files and resource declarations, and that is out of scope here. So the gap is set from code only, through setters that follow the existing style. The existing setters return this, so they chain the way setCount and setCurrent already do.

There are two setters. setSpacing(int) takes pixels and is the single place that stores the value. setSpacingDp(float) multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to setSpacing. The dp variant matters because callers normally think in dp. Without it, every caller would repeat the density conversion, which is the density-independent option the task asks for. getSpacing returns the stored pixel value, so callers can read back what the dp conversion produced.

setSpacing treats a negative value as 0. A negative gap would make dots overlap and could make the measured width smaller than the dots themselves. That is not a gap, and I would rather not support it than half-support it. The setter only does work when the value actually changes.

When it does change, it calls requestLayout() as well as invalidate(). That differs on purpose from setCount and setCurrent, which only invalidate. setCurrent never changes the size of the row, so a repaint is enough there. A new gap changes the wrap_content width, so a repaint alone would draw dots into a box measured for the old gap and clip the last ones. setCount has the same latent problem with its width, but fixing that is a separate matter and I leave it alone.

For the measurement I only count gaps between dots, not after the last one. A small private helper, gapCount(), returns count - 1 when count is more than 1, and 0 otherwise. The "otherwise" matters. The constructor clamps count to at least 1, but setCount does no such clamping, so setCount(0) or a negative count is reachable. With a plain count - 1, setCount(0) and a non-zero spacing would produce a negative gap total and shrink the width below zero. With the helper, count 0 gives width 0 × inactive + 0 × spacing = 0, which is what the present code measures for count 0 anyway. A single dot gets no gap either, so count 1 still measures exactly one inactive width.

In onDraw the advance becomes bm.getWidth() + spacing. That also adds a gap after the final dot, but nothing is drawn there, so it has no visible effect. It keeps the loop as simple as it is. The comment above the advance currently says there is no spacing, which would become false. I reword it to say each dot is placed after the previous bitmap's width plus the spacing. The file header ends by contrasting onMeasure's inactive-only sizing with onDraw advancing by each bitmap's own width, so I extend it to mention the gap in both. The onMeasure javadoc gives the concrete 5 × 10px = 50px example, and I update it to include the gap term with its own example.

A worked example makes the effect concrete. Take five dots whose bitmaps are both 10px wide, with current 0. Today onDraw places them at x = 0, 10, 20, 30, 40, and a wrap_content width measures 10 × 5 = 50px. With setSpacing(4), the positions become 0, 14, 28, 42, 56. The last dot ends at 56 + 10 = 66. onMeasure gives 10 × 5 + 4 × gapCount() = 50 + 4 × 4 = 66px, so the measured width matches the drawn extent exactly. With the default spacing of 0, the formula collapses back to 50 and the positions back to 0, 10, 20, 30, 40.

Some behaviour deliberately stays as it is. An EXACTLY width is still honoured as given, so a large gap in a fixed-width view can push dots past the right edge, just as too many dots can today. AT_MOST is still not clamped, matching the current javadoc. Height is untouched, because the gap is purely horizontal. The measurement still uses the inactive bitmap's width for every dot, while onDraw uses the active bitmap's own width at the current index. If the active dot is wider than the inactive one, the existing mismatch remains; the gap neither fixes nor worsens it.

A test should pin down several things. A fresh view reports getSpacing() == 0 and measures exactly as before. setSpacing(4) with five 10px dots measures 66px under an UNSPECIFIED spec and 60px... no, under AT_MOST it also measures 66px regardless of the limit, matching the unclamped behaviour. setSpacing(-3) leaves getSpacing() at 0. setCount(1) and setCount(0) with a non-zero gap measure one dot width and 0 respectively, never negative. setSpacingDp should round the product, for example 3dp at density 1.5 storing 5 (4.5 rounds up to 5). Drawing can be checked by recording drawBitmap calls on a mock canvas and asserting the left offsets step by width plus gap.

@@ -3,7 +3,9 @@
  * the active bitmap and every other dot uses the inactive one. The count, both bitmaps and the
  * starting index come from StyleableAttrs.dotView, read by position. setCount and setCurrent
  * adjust the index and then invalidate so onDraw repaints. onMeasure sizes the row from the
- * inactive bitmap alone, while onDraw advances by each drawn bitmap's own width.
+ * inactive bitmap alone, while onDraw advances by each drawn bitmap's own width. An optional gap,
+ * set with setSpacing in pixels or setSpacingDp in dp, goes between neighbouring dots; both
+ * onMeasure and onDraw add it, and it defaults to 0 so rows stay edge to edge unless asked.
  */
 package cn.dradario.apps.ui;
 
@@ -24,6 +26,7 @@
 	private Paint paint;
 	private int current = 0;
 	private int count = 5;
+	private int spacing = 0;
 	Bitmap activeDot;
 	Bitmap inactiveDot;
 
@@ -88,6 +91,44 @@
 		return count;
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring dots. Negative values are treated as 0.
+	 * The gap only goes between dots, so 5 dots with a 4px gap get 4 gaps, 16px in total. The
+	 * row can change width, so a new layout is requested as well as a repaint.
+	 */
+	public DotView setSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (this.spacing != spacing) {
+			this.spacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setSpacing, but the gap is given in density independent pixels and rounded to
+	 * whole pixels for the current screen.
+	 */
+	public DotView setSpacingDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return setSpacing(Math.round(dp * density));
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Number of gaps between dots: one fewer than the dots, and never below 0 even when
+	 * setCount was given 0 or less.
+	 */
+	private int gapCount() {
+		return count > 1 ? count - 1 : 0;
+	}
+
 	public DotView setCurrent(int current) {
 		this.current = current;
 		if (this.current >= count) {
@@ -107,16 +148,17 @@
 			} else {
 				bm = inactiveDot;
 			}
-			// Dots are drawn from the top-left corner with no spacing, each one placed directly
-			// after the previous bitmap's width.
+			// Dots are drawn from the top-left corner, each one placed after the previous
+			// bitmap's width plus the spacing (0 by default, which keeps them edge to edge).
 			canvas.drawBitmap(bm, left, 0, paint);
-			left += bm.getWidth();
+			left += bm.getWidth() + spacing;
 		}
 	}
 
 	/**
 	 * Only an EXACTLY spec is honoured as given. AT_MOST and UNSPECIFIED both get inactive width
-	 * times count, so 5 dots of 10px measure 50px wide, even past an AT_MOST limit.
+	 * times count plus the spacing for each gap between dots, so 5 dots of 10px measure 50px wide
+	 * with no spacing and 66px with 4px spacing, even past an AT_MOST limit.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -128,7 +170,7 @@
 		if (wMode == MeasureSpec.EXACTLY) {
 			width = wSize;
 		} else {
-			width = inactiveDot.getWidth() * count;
+			width = inactiveDot.getWidth() * count + spacing * gapCount();
 		}
 
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
